Every query in the VOD API client writes out the same request-signing rule again by hand. It builds the signed "name=value&..." string, then puts the same fields into the parameters separately, then adds appid and the signature. Nothing ties the signed names and order to the posted ones, so a new field or a renamed one can leave the two out of step. The server would then reject the request. Four queries also repeat the same log-and-post tail. I want the signing rule and the shared posting step defined once. Requests, signatures, checks and failure codes must stay exactly as they are today.

Today each of the five public queries carries its own copy of the signing step. queryVodInfo writes "classId=" + classId + "&pageNo=" + pageNo + "&pageSize=" + pageSize + signKey. It hashes that with Md5Util.md5Utf8 and creates an AjaxParams. Then it puts classId, pageNo and pageSize by hand, followed by appid and signature. checkUpdate does the same for product and version. queryAllClasses and queryVodClass do it for classId alone, and queryPlayUrls does it for fileId. The field names therefore appear twice in every method, once in the string literal being signed and once as the keys passed to put. The order appears twice as well.

That duplication is the real weakness. The server checks the signature against the fields it receives. If someone adds a parameter to the put calls and forgets the signed string, the signature stops matching. The same happens if the string gets "&pageSize" while the put says "pagesize", or if the order is changed in one place only. Every such slip produces a request that is well-formed but rejected. The rule is simple to state: join the pairs in order as name=value with '&', append the key with no separator, send appid unsigned, and put the signature last. So it belongs in one place.

I want a private builder that takes the pairs once, as alternating names and values, and derives both the signed string and the posted fields from that single list. It loops over the list two entries at a time. It adds '&' before every pair except the first, adds name, '=' and value to a StringBuilder, and puts the same name and value into the AjaxParams. After the loop it appends MyApplication.getInstance().signKey. Then it puts appid and finally the signature computed from the built string. The put order stays fields first, appid second and signature last, so the posted parameter order is unchanged.

I also need to check that StringBuilder gives exactly the bytes that string concatenation gives today. The cases to watch are a null argument and whatever signKey is. Appending a null String to a StringBuilder writes "null", and "+" concatenation writes "null" too. An Object is appended through String.valueOf, which is what concatenation does as well. A caller that passes pageNo as null gets "pageNo=null" signed either way. The put call gets the same null it gets now, so whatever AjaxParams does with a null value it keeps doing. checkUpdate in particular lets a null version through its guard, since "" + version is the non-empty text "null". So this case matters.

Take queryVodInfo from the video list screen with classId "12", pageNo "1" and pageSize "20". Today it hashes "classId=12&pageNo=1&pageSize=20" followed by the key and posts classId, pageNo, pageSize, appid and signature. With the builder given "classId", "12", "pageNo", "1", "pageSize", "20", the loop runs for i equal to 0, 2 and 4. It writes "classId=12", then "&pageNo=1", then "&pageSize=20", appends the key and puts the same five fields in the same order. The hash input is identical, so the signature is identical.

A second example is queryVodClass with "103", the value the unit test uses. Today that signs "classId=103" plus the key. Under the builder a single pair runs the loop once with i at 0. No '&' is written, and the result is again "classId=103" plus the key. The single-field queries are the case where a join helper could most easily slip in a stray leading separator. The i > 0 guard rules that out.

The four queries that log with "params:" + getParamString() share a tail. They log the parameter string and then create a fresh FinalHttp and post. I fold that tail into a second private method that takes the url, the callback and the pairs, builds the parameters, logs and posts. queryVodInfo carried the comments about what the log line exposes and about FinalHttp being created per request. Those comments move to this method's documentation, so they stay true and sit next to the code they describe. Each of those four queries then shrinks to its url line plus one call.

checkUpdate is the exception. It logs "autoUpdataApk:" + ajaxParams, not the param string. Folding it into the shared posting method would change its log line, and I am not asked to change any logging. So checkUpdate uses only the builder and keeps its own Logger call and its own FinalHttp post. It still gets the main benefit, because the signing rule is no longer written out in it.

I consider pulling the network and argument checks into a shared guard too, since they repeat in all five methods. But those checks differ in their details. The -2 messages differ between queryAllClasses and the others. checkUpdate checks two values, one of them through "" + version. queryVodInfo checks only classId even though it takes pageNo, pageSize and an unused type. Any shared guard would need per-call messages and per-call predicates. Restructuring every if/else around it would also touch much more code than the signing problem calls for. The if/else blocks stay where they are, with the -1 and -2 codes and messages untouched. Only the body of the success branch changes.

I also consider keying the builder by a map rather than varargs. A map would not fix the order, and the order is part of the signature. A LinkedHashMap would fix it, but it needs more ceremony at every call site than a flat list of name, value, name, value. The flat list also reads in the same order as the signed string in the javadoc of queryVodInfo. That javadoc stays correct, since it describes the signing rule and not how the code builds it.

One edge case is an odd-length argument list. With the loop condition i + 1 < length, a trailing name without a value is ignored instead of causing an index error. All call sites in this class pass complete pairs, so this only guards against future slips. I will mention it in the builder's documentation so nobody thinks a dangling name is signed. An empty list would sign just the key and post only appid and signature. No query does that.

Nothing visible outside the class changes. The public method names and parameter lists stay as they are. The screens, the updater and the application call them with the same arguments they use now. The urls, the field names, the error codes and texts, and the rule that the network check comes before the argument check all stay as they are. The class header still describes the path accurately: it checks the network, checks the key argument, signs the fields plus the sign key and posts them with appid and signature. I leave it alone.

A test should pin the signed string for each query against the literal form used today. For queryVodClass("103") the signature should equal md5Utf8 of "classId=103" plus the key, with the fields classId, appid and signature. For queryVodInfo with "12", "1", "20" it should be the three-pair string in the order classId, pageNo, pageSize. For checkUpdate it should be product then version, including the case of a null version signed as "null". A case with the network unavailable should still report -1 before any building happens. One with an empty classId should still report -2 with the method's own message.

The result is two small private methods and five simpler success branches. The signing rule is stated once, the posted fields come from the same list as the signed ones, and adding a field to a query means adding one pair to one call.

@@ -45,6 +45,43 @@
     }
 
     /**
+     * Turns name/value pairs, given in the order the server signs them, into the posted fields.
+     * The signed string joins the pairs as name=value with '&' and appends the sign key with no
+     * separator, so "classId", "12" gives "classId=12" followed by the key. The fields are put in
+     * the same order, then appid, which is sent but not signed, then the signature. A trailing name
+     * without a value is ignored.
+     */
+    private AjaxParams buildSignedParams(String... namesAndValues) {
+        StringBuilder signStr = new StringBuilder();
+        AjaxParams ajaxParams = new AjaxParams();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                signStr.append('&');
+            }
+            signStr.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+            ajaxParams.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        signStr.append(MyApplication.getInstance().signKey);
+        ajaxParams.put("appid", MyApplication.getInstance().appId);
+        ajaxParams.put("signature", Md5Util.md5Utf8(signStr.toString()));
+        return ajaxParams;
+    }
+
+    /**
+     * Signs the given pairs and posts them to url. Logs the full parameter string, signature and
+     * appid included. A new FinalHttp is made per request; the response or error reaches the
+     * caller only through callBack.
+     */
+    private void postSigned(String url, AjaxCallBack callBack, String... namesAndValues) {
+        AjaxParams ajaxParams = buildSignedParams(namesAndValues);
+
+        Logger.info("params:" + ajaxParams.getParamString());
+
+        FinalHttp finalHttp = new FinalHttp();
+        finalHttp.post(url, ajaxParams, callBack);
+    }
+
+    /**
      * Pages through the videos of one class. The signed string keeps the order classId, pageNo,
      * pageSize and appends the sign key with no separator: classId 12, page 1, size 20 gives
      * "classId=12&pageNo=1&pageSize=20" followed by the key. appid is sent but not signed. Only
@@ -55,23 +92,7 @@
         if (NetworkUtil.isNetworkAvailable(context)) {
             if (!TextUtils.isEmpty(classId)) {
                 String url = "http://vod.example/api/v1/DescribeVodInfo";
-
-                String signStr = "classId=" + classId + "&pageNo=" + pageNo + "&pageSize=" + pageSize + MyApplication.getInstance().signKey;
-                String signature = Md5Util.md5Utf8(signStr);
-                AjaxParams ajaxParams = new AjaxParams();
-                ajaxParams.put("classId", classId);
-                ajaxParams.put("pageNo", pageNo);
-                ajaxParams.put("pageSize", pageSize);
-                ajaxParams.put("appid", MyApplication.getInstance().appId);
-                ajaxParams.put("signature", signature);
-
-                // Logs the full parameter string, signature and appid included.
-                Logger.info("params:" + ajaxParams.getParamString());
-
-                // A new FinalHttp is made per request; the response or error reaches the caller
-                // only through callBack.
-                FinalHttp finalHttp = new FinalHttp();
-                finalHttp.post(url, ajaxParams, callBack);
+                postSigned(url, callBack, "classId", classId, "pageNo", pageNo, "pageSize", pageSize);
             } else {
                 // Reported before the method returns, with code -2; no request is sent.
                 callBack.onFailure(null, -2, "资源加载失败，请求参数无效");
@@ -92,13 +113,7 @@
         if (NetworkUtil.isNetworkAvailable(context)) {
             if (!TextUtils.isEmpty(product) && !TextUtils.isEmpty("" + version)) {
                 String url = "http://vod.example/api/v1/upgrade/checkNewVersion";
-                String signStr = "product=" + product + "&version=" + version + MyApplication.getInstance().signKey;
-                String signature = Md5Util.md5Utf8(signStr);
-                AjaxParams ajaxParams = new AjaxParams();
-                ajaxParams.put("product", product);
-                ajaxParams.put("version", version);
-                ajaxParams.put("appid", MyApplication.getInstance().appId);
-                ajaxParams.put("signature", signature);
+                AjaxParams ajaxParams = buildSignedParams("product", product, "version", version);
                 Logger.info("autoUpdataApk:" + ajaxParams);
 
                 FinalHttp finalHttp = new FinalHttp();
@@ -122,18 +137,7 @@
         if (NetworkUtil.isNetworkAvailable(context)) {
             if (!TextUtils.isEmpty(classId)) {
                 String url = "http://vod.example/api/v1/DescribeAllClass";
-
-                String signStr = "classId=" + classId + MyApplication.getInstance().signKey;
-                String signature = Md5Util.md5Utf8(signStr);
-                AjaxParams ajaxParams = new AjaxParams();
-                ajaxParams.put("classId", classId);
-                ajaxParams.put("appid", MyApplication.getInstance().appId);
-                ajaxParams.put("signature", signature);
-
-                Logger.info("params:" + ajaxParams.getParamString());
-
-                FinalHttp finalHttp = new FinalHttp();
-                finalHttp.post(url, ajaxParams, callBack);
+                postSigned(url, callBack, "classId", classId);
             } else {
                 callBack.onFailure(null, -2, "资源加载失败!");
             }
@@ -151,18 +155,7 @@
         if (NetworkUtil.isNetworkAvailable(context)) {
             if (!TextUtils.isEmpty(classId)) {
                 String url = "http://vod.example/api/v1/DescribeVodClass";
-
-                String signStr = "classId=" + classId + MyApplication.getInstance().signKey;
-                String signature = Md5Util.md5Utf8(signStr);
-                AjaxParams ajaxParams = new AjaxParams();
-                ajaxParams.put("classId", classId);
-                ajaxParams.put("appid", MyApplication.getInstance().appId);
-                ajaxParams.put("signature", signature);
-
-                Logger.info("params:" + ajaxParams.getParamString());
-
-                FinalHttp finalHttp = new FinalHttp();
-                finalHttp.post(url, ajaxParams, callBack);
+                postSigned(url, callBack, "classId", classId);
             } else {
                 callBack.onFailure(null, -2, "资源加载失败，请求参数无效");
             }
@@ -178,18 +171,7 @@
         if (NetworkUtil.isNetworkAvailable(context)) {
             if (!TextUtils.isEmpty(fileId)) {
                 String url = "http://vod.example/api/v1/DescribeVodPlayUrls";
-
-                String signStr = "fileId=" + fileId + MyApplication.getInstance().signKey;
-                String signature = Md5Util.md5Utf8(signStr);
-                AjaxParams ajaxParams = new AjaxParams();
-                ajaxParams.put("fileId", fileId);
-                ajaxParams.put("appid", MyApplication.getInstance().appId);
-                ajaxParams.put("signature", signature);
-
-                Logger.info("params:" + ajaxParams.getParamString());
-
-                FinalHttp finalHttp = new FinalHttp();
-                finalHttp.post(url, ajaxParams, callBack);
+                postSigned(url, callBack, "fileId", fileId);
             } else {
                 callBack.onFailure(null, -2, "资源加载失败，请求参数无效");
             }
